When loading the EMI options fails, the user is sometimes told nothing. A timeout, a lost connection or any other non-HTTP failure is only logged. A 400 or 422 response with a missing or malformed body posts null to emiOptionsLiveData instead of a message.

Every failure should give the screen something to show. If no EMI options model can be read from the response, a text should arrive through errorMessage, and emiOptionsLiveData should no longer receive null. Timeouts, connection problems and unexpected errors need understandable wording. Usable 400 and 422 bodies, and the text for other HTTP codes, must stay as they are.

The handler has two outlets on the view model, emiOptionsLiveData and errorMessage, and a failure should end up in one of them. Today that holds only for some HttpExceptions. A 400 or 422 with a readable body goes to emiOptionsLiveData, and any other HTTP code goes to errorMessage. The outer `if (throwable is HttpException)` has no else branch, so every other throwable passes the Log.d call and then disappears. From the user's side the request simply never finishes.

The second gap is inside the 400 and 422 branch. The whole result of reading the error body is passed straight to emiOptionsLiveData.postValue, and the comment there admits that a null error body or a JsonSyntaxException posts null. A null carries no status and no text, so whoever observes that LiveData has nothing to show and may not even expect it. The information that something went wrong is lost exactly when the server answers with something unexpected, such as an HTML error page from a proxy.

I want to keep the split between the two outlets, because the status in the error body is what the 400 and 422 path exists for. So I hold the parsed result in a local value first. If it is non-null, it is posted to emiOptionsLiveData as before. If it is null, the message goes to errorMessage. The missing outer else also posts to errorMessage. I leave the code that reads the body where it is, since the fault lies in what happens with its result and not in the reading.

Posting the present message for non-HTTP failures would be the shortest fix, but the text is "Coroutine Exception: " followed by localizedMessage. For a failed host lookup that exposes resolver wording, and for an exception without a message it reads "Coroutine Exception: null". Neither helps a user. I therefore choose the wording by the type of the throwable: one text for timeouts, one for other I/O failures and one for anything else. HttpException keeps the present wording, so a 500 reads exactly as it does now. The log line keeps the raw localizedMessage for developers in all cases.

The order of the type checks matters. Socket timeouts are a SocketTimeoutException, which extends InterruptedIOException, which in turn extends IOException. If IOException were tested first, the timeout text could never appear. I test for InterruptedIOException rather than SocketTimeoutException because the HTTP client can also report an expired overall call timeout with the broader class. That needs one new import from java.io.

Two inputs show the difference. For an UnknownHostException, the present code logs the exception and posts nothing. Afterwards errorMessage receives "The request could not be completed. Please check your connection and try again." For a 422 whose body is an HTML page, the present code posts null to emiOptionsLiveData. Afterwards emiOptionsLiveData stays untouched and errorMessage receives "Coroutine Exception: " plus the exception's own message, which starts with "HTTP 422". A 422 with valid EMI options JSON still posts the model to emiOptionsLiveData and nothing to errorMessage.

EmiPincodeViewModel creates the handler with EmiOptionsErrorHandler(this), and the constructor does not change, so that call still compiles. What does change for observers is that this handler no longer sends null through emiOptionsLiveData. It still has to be checked that no observer uses that null as a signal, for example to hide a progress indicator. Such a step would probably belong with the errorMessage observer, which already has to deal with failures such as a 500. The comments that describe posting null, and the class description saying that non-HTTP throwables are only logged, become false and need new wording.

Tests should pin down which outlet receives a value and that the other one stays silent. Useful cases are a 422 with valid JSON, a 400 with malformed JSON, a 422 with an empty body, a 500, a SocketTimeoutException, an UnknownHostException and an IllegalStateException. The timeout case protects the order of the type checks, and the 500 case protects the existing text.

@@ -2,8 +2,10 @@
  * Handles exceptions from the coroutine in EmiPincodeViewModel.fetchEmiInfo. For an HttpException
  * with status 400 or 422, it turns the error body into an EmiOptionsModel and posts it to
  * emiOptionsLiveData. saveEmiOptions then finds the status inside that model and shows its failure
- * message. Other HTTP codes post a generic text to errorMessage, while non-HTTP throwables are
- * logged and nothing is posted.
+ * message. Every other failure posts a text to errorMessage instead: other HTTP codes, 400 and 422
+ * responses whose body yields no model, and non-HTTP throwables such as a timeout or a lost
+ * connection. Each failure is therefore posted once, either to emiOptionsLiveData or to
+ * errorMessage.
  */
 package com.symelix.android.mvvm.emi.viewmodel.product
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -23,15 +26,15 @@
 
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         Log.d("SymeLix", "Coroutine Exception: ${throwable.localizedMessage}")
-        // This text is used only for HTTP codes other than 400 and 422.
-        val message = "Coroutine Exception: ${throwable.localizedMessage}"
+        // This text is used for every failure that yields no EmiOptionsModel.
+        val message = failureMessage(throwable)
         if (throwable is HttpException) {
             // 400 and 422 responses carry the EMI options status in their error body
             if (((throwable as? HttpException)?.response()?.code() == 400) || ((throwable as? HttpException)?.response()?.code() == 422)) {
-                // A null response posts nothing, while a null error body or a JsonSyntaxException
-                // posts null.
+                // A null error body, an empty one or a JsonSyntaxException gives null here, and
+                // the failure is then reported through errorMessage.
                 throwable.response()?.let { response ->
-                    viewModel.emiOptionsLiveData.postValue(response
+                    val emiOptions = response
                         .errorBody()?.let { errorBody ->
                             val reader = BufferedReader(InputStreamReader(errorBody.byteStream()))
                             val sb = StringBuilder()
@@ -61,10 +64,29 @@
                                 e.printStackTrace()
                                 null
                             }
-                        })
+                        }
+                    if (emiOptions != null) {
+                        viewModel.emiOptionsLiveData.postValue(emiOptions)
+                    } else {
+                        viewModel.errorMessage.postValue(message)
+                    }
                 }
             } else
                 viewModel.errorMessage.postValue(message)
+        } else {
+            // Timeouts, connection problems and unexpected errors have no response to read
+            viewModel.errorMessage.postValue(message)
         }
     }
+
+    /*
+     * Returns the text for errorMessage. InterruptedIOException covers the timeouts and is a
+     * subclass of IOException, so it has to be checked first.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> "Coroutine Exception: ${throwable.localizedMessage}"
+        is InterruptedIOException -> "The server took too long to respond. Please try again."
+        is IOException -> "The request could not be completed. Please check your connection and try again."
+        else -> "Something went wrong while loading the EMI options. Please try again."
+    }
 }
